A script added before the entry knows its form or component is evaluated against nothing. Some callers create an entry with the plain constructor and call addScript first, so the script's evaluation context gets a null form and no row, even when a component is set before post. The class comment only warns about this order.

A script added while neither form nor component is set should keep its place in the batch. It should be evaluated against the form, component and row that post resolves. Scripts added after a form or component is set should behave as they do today.

Today addScript builds its ChainEvalTask on the spot. It takes this.form, replaces it with component.getForm() when a component is set, creates a ViewEvalContext for that form, updates the row context from the component, and hands the finished task to addTask. All of this happens when addScript is called. If neither setForm nor setComponent has been called yet, aForm is null. ViewEvalContext is then built around a null form, no row context is applied, and the ChainEvalTask carries a null form into the queue. A later setComponent does not help, because the task is already built.

The header comment admits this and asks callers to set the component first. Callers do not always do that. At least one place in the program creates an entry with new ChainTaskQueueEntry() and calls addScript straight away, with nothing set. The newInstance factories also return an entry with nothing set, so any caller that uses them and adds a script before setComponent hits the same problem. post already resolves the form in one place and refuses to run without it, so post is the natural point to resolve scripts whose context was unknown when they were added.

I do not want to defer every script. Some callers set the component, add a script and later call setValue with another component, which replaces this.component. If all scripts were resolved at post, a script that was correctly tied to the first component would quietly move to the second. So the rule is narrow. When a form or component is already known, addScript keeps building the task immediately, exactly as now. Only when both this.form and this.component are null does it keep the script, its two callbacks and its place. post then turns it into a task using the form it resolves and the component the entry holds at that moment. In that one case, setValue or setComponent after addScript now supplies the context, and I will say so in the setValue comment.

Keeping the place matters because the batch is ordered. Callers can mix addTask, addScript and setValue, and the queue runs tasks in list order. I cannot put a placeholder into the ArrayList<ChainTask>: ChainTask comes from elsewhere and I do not want to subclass it blindly. A null placeholder is not an option either, since the list is handed to pushArray, which strips nulls. Instead, a small private holder records the script, the callbacks and a position, which is the number of tasks in the list at the time the script was added. These holders go in a separate list.

At resolution the holders are walked in order. Each task is inserted at its recorded position plus the number of tasks already inserted in this pass, and the index is clamped to the list size for safety. Positions never decrease, and between add and resolution the task list only grows by appending, so this gives each script the slot it would have had if it had been built at once.

I resolve after the isRunning check and before finishEdit. If the queue is running, post returns false as now and the deferred scripts stay deferred for a later post, just as the collected tasks do. If the form cannot be resolved, the exception is thrown before resolution, so nothing is half-built. Resolving before finishEdit keeps the existing rule that the pending-edit SetValueTask goes to index 0, ahead of everything, including scripts that were deferred.

After a successful resolution the holder list is cleared, and the built tasks stay in tasks. That matches the existing behaviour noted in the comment about pushArray: a second successful post pushes the same task objects again rather than building fresh ones. Once post has succeeded, the form or component must be known, so any later addScript takes the immediate path anyway.

To avoid two copies of the task-building code, I pull the body of the current addScript into a private helper. It takes a form, a component, the script and the two callbacks, and returns the ChainEvalTask with the same anonymous overrides: super first, then the callback. The row logic is unchanged: the component's getRowIndex, or the selected position of the list select manager for an IListComponent. The immediate path and the deferred path both call this helper, so both build a script task the same way. The only difference is when the form and component are read.

Here is the common case. An entry is created bare, addScript("X", null, null) is called, then setComponent(c) and post(). Today the task holds a ViewEvalContext for a null form, with no row update, and it is pushed under c.getForm()'s queue. With the new lines, addScript records X at position 0 and returns true. post resolves c.getForm(), builds the task with that form and c's row context, and puts it at index 0. If finishEdit returns a SetValueTask, that task goes in front of it.

Here is an ordering case. With nothing set, the sequence is addTask(A), addScript(S), addTask(B). A and B are appended to tasks, and S is recorded at position 1. At post, S is inserted at index 1, which gives A, S, B. A finishEdit task E then gives E, A, S, B. This is the order the calls were made in, with the edit commit first as before.

The return value of addScript stays the same in every case. A null or empty script still returns false and adds nothing. Any other script returns true, whether it is built now or deferred. addBaseScript therefore keeps its results. addTask is untouched, and the tasks list is not created just because a script was deferred; resolution creates it if needed. Nothing a caller passes today stops compiling, because the only new members are private.

Several comments have to change with the code. The class header currently tells callers to set the component before adding scripts; it should describe the new rule and the resolution step inside post. The newInstance comment should say that scripts added before setForm or setComponent wait for post. The setValue comment should say that the component it sets is also the one deferred scripts will use.

A test should pin down four things. With an entry that has neither form nor component, addScript followed by setComponent and post must push a task whose context uses the component's form. Interleaved addTask and addScript calls on a bare entry must come out in call order, with any finishEdit task first. A post that returns false because the queue is running must leave the deferred scripts to be resolved by the next post. An entry whose component is set before addScript must produce the same task as today even if setValue later changes the component.

@@ -1,9 +1,11 @@
 /*
  * Gathers chain tasks for one form or component and hands them to that form's chain queue in one
  * batch. Tasks come from addTask, from addScript (wrapped as evaluation tasks with optional
- * callbacks) and from setValue. post resolves the form, gives up while the queue is running, puts
- * any pending-edit task first and pushes the list. addScript reads the component when it is
- * called, so the component should be set before scripts are added.
+ * callbacks) and from setValue. post resolves the form, gives up while the queue is running, turns
+ * any deferred scripts into evaluation tasks, puts any pending-edit task first and pushes the list.
+ * addScript reads the form and component when it is called if either is already set; a script
+ * added while neither is set keeps its place in the batch and is evaluated against the form and
+ * component that post resolves.
  */
 package com.vellelia.yeslibrary.ui.chain;
 
@@ -45,9 +47,13 @@
      * 任务
      */
     private ArrayList<ChainTask> tasks;
+    /**
+     * 延迟生成任务的脚本：加入时还没有Form或Component，提交时再生成
+     */
+    private ArrayList<PendingScript> pendingScripts;
 
     // Returns an entry with no form, component or tasks; setForm or setComponent must be called
-    // before post, or post returns false.
+    // before post, or post returns false. Scripts added before then wait for post to resolve them.
     public static ChainTaskQueueEntry newInstance(@NotNull Fragment fragment) {
         return new ChainTaskQueueEntry();
     }
@@ -111,6 +117,8 @@
             // The collected tasks stay in this entry, so a later post can still push them.
             if (headerTaskQueue.isRunning())
                 return false;// 运行的时候，不要放入任务。
+            // Deferred scripts are built before finishEdit, so the edit commit still goes first.
+            resolvePendingScripts(aform);
             if (!noFinishEdit) {
                 SetValueTask setValueTask = ComponentHelper.finishEdit(aform, this.component);
                 if (setValueTask != null) {
@@ -136,6 +144,30 @@
     }
 
     /**
+     * 把延迟的脚本生成任务，放回加入时的位置
+     *
+     * @param aform 提交时解析出来的Form
+     */
+    private void resolvePendingScripts(IForm aform) {
+        if (pendingScripts == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<ChainTask>();
+        }
+        // Each position counts the tasks that were in the list when the script was added; every
+        // task inserted here moves the later positions on by one.
+        int inserted = 0;
+        for (PendingScript pending : pendingScripts) {
+            ChainEvalTask task = newEvalTask(aform, this.component, pending.script, pending.onSuccess, pending.onFail);
+            int index = Math.min(pending.position + inserted, tasks.size());
+            tasks.add(index, task);
+            inserted++;
+        }
+        pendingScripts.clear();
+    }
+
+    /**
      * 添加基本的脚本
      *
      * @param baseScript 基本的脚本
@@ -159,43 +191,66 @@
     public boolean addScript(String script, @Nullable final Consumer<Object> onSuccess, @Nullable final Consumer<Exception> onFail) {
         // A null or empty script adds nothing and returns false.
         if (script != null && !TextUtils.isEmpty(script)) {
+            if (this.form == null && this.component == null) {
+                // Nothing to evaluate against yet: keep the script in its place and build the task
+                // once post has resolved the form.
+                if (pendingScripts == null) {
+                    pendingScripts = new ArrayList<PendingScript>();
+                }
+                int position = tasks == null ? 0 : tasks.size();
+                pendingScripts.add(new PendingScript(position, script, onSuccess, onFail));
+                return true;
+            }
             IForm aForm = this.form;
             if (this.component != null) {
                 aForm = this.component.getForm();
             }
-            ViewEvalContext viewEvalContext = new ViewEvalContext(aForm);
-            if (this.component != null) {
-                // Scripts evaluate against the component's own row, except for list components,
-                // whose selected position is used instead.
-                Integer row = this.component.getRowIndex();
-                if (this.component instanceof IListComponent) {
-                    row = ((IListComponent) this.component).getListSelectManager().getSelectPosition();
-                }
-                viewEvalContext.updateRowContext(this.component, row);
-            }
-            ChainEvalTask task = new ChainEvalTask(aForm, viewEvalContext, null, script) {
-                @Override
-                public void successed(boolean render, Object result) {
-                    // The inherited handling runs before the caller's callback, on success and on
-                    // failure alike.
-                    super.successed(render, result);
-                    if (onSuccess != null) {
-                        onSuccess.accept(result);
-                    }
-                }
-
-                @Override
-                public void failed(Object obj, Exception e) {
-                    super.failed(obj, e);
-                    if (onFail != null) {
-                        onFail.accept(e);
-                    }
-                }
-            };
-            this.addTask(task);
+            this.addTask(newEvalTask(aForm, this.component, script, onSuccess, onFail));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 生成脚本任务
+     *
+     * @param aForm     Form
+     * @param component Component，可以为空
+     * @param script    脚本
+     * @param onSuccess 成功
+     * @param onFail    失败
+     * @return 脚本任务
+     */
+    private ChainEvalTask newEvalTask(IForm aForm, IComponent component, String script, @Nullable final Consumer<Object> onSuccess, @Nullable final Consumer<Exception> onFail) {
+        ViewEvalContext viewEvalContext = new ViewEvalContext(aForm);
+        if (component != null) {
+            // Scripts evaluate against the component's own row, except for list components,
+            // whose selected position is used instead.
+            Integer row = component.getRowIndex();
+            if (component instanceof IListComponent) {
+                row = ((IListComponent) component).getListSelectManager().getSelectPosition();
+            }
+            viewEvalContext.updateRowContext(component, row);
+        }
+        return new ChainEvalTask(aForm, viewEvalContext, null, script) {
+            @Override
+            public void successed(boolean render, Object result) {
+                // The inherited handling runs before the caller's callback, on success and on
+                // failure alike.
+                super.successed(render, result);
+                if (onSuccess != null) {
+                    onSuccess.accept(result);
+                }
+            }
+
+            @Override
+            public void failed(Object obj, Exception e) {
+                super.failed(obj, e);
+                if (onFail != null) {
+                    onFail.accept(e);
+                }
+            }
+        };
     }
 
     /**
@@ -206,8 +261,28 @@
      */
     public void setValue(@NotNull IComponent component, Object value, boolean fireEvent) {
         // Replaces the entry's component, so a later post takes its form from this component and
-        // passes it to finishEdit.
+        // passes it to finishEdit; scripts added while nothing was set are evaluated against it too.
         this.component = component;
         this.addTask(new SetValueTask(this.component, value, fireEvent));
     }
+
+    /**
+     * 等待提交时再生成任务的脚本
+     */
+    private static final class PendingScript {
+        /**
+         * 加入时任务列表中已有的任务数
+         */
+        final int position;
+        final String script;
+        final Consumer<Object> onSuccess;
+        final Consumer<Exception> onFail;
+
+        PendingScript(int position, String script, @Nullable Consumer<Object> onSuccess, @Nullable Consumer<Exception> onFail) {
+            this.position = position;
+            this.script = script;
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+    }
 }
